When the login expires while a further page of arrival stock loads, the screen empties its list but asks for that same later page after login, so the earlier records are missing until a manual refresh. A failed first page is likewise skipped by the next load-more, and a late reply from before a refresh can mix into the new list. The footer totals are also not recounted when the list is emptied. Loading should always resume at the first page not yet in the list, late replies should be ignored, and the totals should return to zero with the list.

The trouble starts with what curPage means. Its comment says it is the page last requested, and the code follows that: onRefresh sets it to 1, onLoadMore increments it before calling initDatas, and the request sends curPage as it stands. The number therefore runs ahead of what is in list, and every way a request can end has to put it right again.

onFailed does that with a rollback, decrementing only when curPage is above 1. onAuthError does not do it at all. It clears list, and its own comment says that after a successful login the same curPage is requested again. That is harmless when the login expires on page 1, but wrong for any later page, because the pages before it have just been thrown away.

Take two loaded pages of 10 rows, so list holds 20 records and curPage is 2. The user scrolls, curPage becomes 3, and the server answers that the login is no longer valid. The present lines clear list and leave curPage at 3. After login, page 3 arrives into an empty list, so the user sees records 21 to 30 at most, and the next load-more asks for page 4. Records 1 to 20 return only with a manual refresh, and nothing on screen hints at that.

The smallest repair is to set curPage to 1 in onAuthError. It fixes that example but leaves the number running ahead. If page 1 itself fails, onFailed leaves curPage at 1, and a following load-more asks for page 2 although page 1 never came. If the user dismisses the login instead of completing it, the same gap opens. I prefer to change the meaning: curPage becomes the last page that is fully in list, with 0 for none, and a request always asks for the page after it.

With that meaning the rollback disappears, since a failure never moves the number. In the example curPage is still 2 while page 3 is in flight, the login error empties list and sets it to 0, and the request after login asks for page 1. For the failed first page, curPage stays 0 and the next attempt asks for page 1 again. A failed page 3 still leads to page 3 being asked for next, as it does today.

Another option is to keep the loaded records when the login expires and simply retry page 3. That would save the user's ticks, but the present code drops the records on purpose, and the person logging in again may probably be a different account with different stock. I keep the clearing and make what follows it correct.

The second weakness is overlap. Nothing ties a reply to the state it was requested for. onSuccess adds each record straight to list, so if page 3 is in flight when the user refreshes, list is cleared, page 1 is requested, and the old page 3 records still land beside the new ones. Later load-mores reach page 3 again and add the same records a second time. Whether the recycler view lets a pull-to-refresh start during a load-more still has to be checked, but these lines do not prevent it.

Under the new meaning that matters even more, because a late completion would also move curPage to the wrong page. So each request takes a number from a counter, and onFailed, onAuthError and onCompleted return at once when their number is no longer the latest. Ignoring a late login error is safe too: the newer request probably meets the same error and opens the dialog itself, so one dialog appears instead of two. A late reply also leaves the progress indicator alone, since the newer request is still running and hides it when it ends. Unsubscribing the older request would be an alternative, but I would need to know how OtherSubscriber behaves when cancelled, and a plain comparison asks nothing of it.

Records are then gathered in a list belonging to the request and joined to list in onCompleted, in the same step that advances curPage. That keeps the two in agreement: a request that ends in failure leaves neither of them touched, so asking for its page again cannot duplicate rows. It also means onSuccess needs no check of its own, because a late record only reaches a list that nobody reads. The adapter still receives list through setData in onCompleted, as now.

The footer belongs to the same problem. onRefresh clears list and notifies the adapter but does not recount, and onAuthError clears list without even notifying the adapter. countSum is, as I take it, what writes the totals from the checked rows, so with two ticked records of 3 and 5 packages the footer would go on claiming 2 bills and 8 packages over an empty list. I put the whole reset in one method, covering the page number, the records, the adapter and the totals, and use it from both places so they cannot drift apart. A visible side effect is that the totals read zero from the first refresh on opening, which is the truth at that moment.

For callers nothing changes in how the screen is used. ReceiverSignActivity starts it with an ordinary Intent, and everything I touch is private state or sits inside the loading callbacks. The request keeps its arguments and the page size of 10; only the page number sent differs, and only in the cases described above. Ticks are still lost on a refresh, as they are now.

A test should pin down the sequence of page numbers requested. Loading pages 1 and 2, failing page 3 and trying again should give 1, 2, 3, 3. A login error on page 3 followed by a successful login should give 1, 2, 3, 1, with an empty list and zero totals in between. A page 1 failure followed by load-more should give 1, 1. Last, a page 3 reply delivered after a refresh should leave only the records of the new page 1 in the list, with page 2 asked for next.

@@ -73,9 +73,15 @@
      */
     private List<ReceiveStock> showList = new ArrayList<>();
     /**
-     * The page last requested. It starts at 1 on refresh, and a failed load-more rolls it back.
+     * The last page whose records are all in list, or 0 when there is none. A request asks for the
+     * page after it, and only a completed request moves it on.
      */
     private int curPage;
+    /**
+     * The number of the newest request. A reply to any older request is ignored, so a page asked
+     * for before a refresh cannot land in the list that is built after it.
+     */
+    private int latestRequest;
     private String json;
 
     @Override
@@ -126,15 +132,12 @@
         rvWaybillManager.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                list.clear();
-                receiverSignAdapter.notifyDataSetChanged();
+                resetList();
                 initDatas();
             }
 
             @Override
             public void onLoadMore() {
-                curPage++;
                 initDatas();
             }
         });
@@ -145,21 +148,36 @@
 
 
 
+    /**
+     * Drops every loaded record and goes back to the state before page 1. The rows and the footer
+     * totals are updated too, so neither shows records that are no longer in list.
+     */
+    private void resetList() {
+        curPage = 0;
+        list.clear();
+        receiverSignAdapter.notifyDataSetChanged();
+        countSum();
+    }
+
     private void initDatas() {
-        // Asks for page curPage with 10 rows per page. Each record emitted after HttpResultAnalyze
-        // and ListAnalyze is appended in onSuccess. The adapter is updated once, in onCompleted.
-        HttpManager.getINSTANCE().getReceiveStockBusiness().getReceiveStock("到货库存", json, "10", curPage + "", startDate, endDate)
+        // Asks for the page after curPage with 10 rows per page. Each record emitted after
+        // HttpResultAnalyze and ListAnalyze is held in pageRecords by onSuccess. The whole page
+        // joins list, and the adapter is updated, once, in onCompleted.
+        final int nextPage = curPage + 1;
+        final int request = ++latestRequest;
+        final List<ReceiveStock> pageRecords = new ArrayList<>();
+        HttpManager.getINSTANCE().getReceiveStockBusiness().getReceiveStock("到货库存", json, "10", nextPage + "", startDate, endDate)
             .flatMap(new HttpResultAnalyze())
             .flatMap(new ListAnalyze())
             .subscribe(new OtherSubscriber<ReceiveStock>(this) {
                 @Override
                 public void onFailed(String error) {
-                    // Rolls back a failed load-more so the next one asks for the same page again.
-                    // For example, a failed page 3 resets curPage to 2, and the next load-more
-                    // asks for 3 again. Page 1 is never reduced.
-                    if (curPage > 1) {
-                        curPage--;
+                    if (request != latestRequest) {
+                        return;
                     }
+                    // curPage has not moved, so the next load-more asks for the same page again.
+                    // For example, when page 3 fails curPage is still 2, and when page 1 fails it
+                    // is still 0.
                     rvWaybillManager.hideProgress();
                     Toast.makeShortText(error);
                 }
@@ -172,15 +190,18 @@
 
                 @Override
                 public void onSuccess(ReceiveStock receiveStock) {
-                    list.add(receiveStock);
+                    pageRecords.add(receiveStock);
                 }
 
 
                 @Override
                 public void onAuthError(String error) {
-                    // Drops what was loaded. After a successful login the same curPage is
-                    // requested again.
-                    list.clear();
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Drops what was loaded, whichever page was asked for. After a successful
+                    // login the loading starts again from page 1.
+                    resetList();
                     Toast.makeShortText(R.string.login_outdate);
                     rvWaybillManager.hideProgress();
                     LoginDialog dialog = LoginDialog.newInstance();
@@ -195,6 +216,13 @@
 
                 @Override
                 public void onCompleted() {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // The records and the page number change together, so curPage always tells
+                    // how far list is filled.
+                    list.addAll(pageRecords);
+                    curPage = nextPage;
                     rvWaybillManager.hideProgress();
                     receiverSignAdapter.setData(list);
                 }
